When a group order has been paid but updating its status fails, the user only gets a brief error toast and no way to try again, so a paid order can stay unconfirmed. Let the user retry the confirmation on the spot, without paying again.

payCallback is the step that follows a successful group payment, as its comment says. When its request fails, loadFailure dismisses the loading dialog, shows the error through ToastUtils and stops. That suits a request the user can simply start again, but here the money has probably already moved. The toast fades, and this handler offers nothing that repeats the confirmation alone.

I want the failure branch to ask the user whether to try again and, on agreement, call payCallback with the same id and type. Looping automatically is the obvious alternative, but on a dead connection it would keep flashing the loading dialog and give the user no way out. A prompt leaves the pace to the user. The toast stays, because it carries the specific error text, while the prompt only says that the status update failed. A platform AlertDialog is enough and needs nothing new from the listener, so the paying view does not have to change.

Take id "42", type null and the error "timeout". Today the user sees "timeout" in a toast and nothing else happens. With the change the same toast appears, followed by a prompt with 重试 and 取消. Choosing 重试 runs payCallback("42", null), so the null type goes through unchanged; choosing 取消 just closes the prompt. If the retry fails too, the same handler runs and the prompt comes back.

A dialog needs a live window, and the reply can arrive after the user has started leaving. NewPayActivity passes itself as the context, so I check for an Activity that is finishing and return after the toast in that case. A test should pin down three things: a failure followed by 重试 sends a second request for the same order, 取消 sends none, and a finishing activity gets no prompt. It still has to be checked that the server accepts a repeated status update, since a lost reply may hide one that succeeded.

@@ -8,7 +8,10 @@
  */
 package com.dalrebex.user.pay.persenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -83,7 +86,7 @@
     }
 
     /**
-     * 拼团支付成功回调
+     * 拼团支付成功回调，更新订单状态失败时可重试
      */
     public void payCallback(final String id, final String type) {
         map.clear();
@@ -108,6 +111,21 @@
             public void loadFailure(String error) {
                 loadingDialog.dismissDialog();
                 ToastUtils.showToast(context, error);
+                // The payment itself is already done, so offer to confirm it again unless the
+                // paying view is closing.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("订单状态更新失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                payCallback(id, type);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
